The timer screen writes the same outcomes out more than once. Choosing between the empty layout and the list is spelled out both after a load and after a delete. The code that redraws a row once a switch change has been accepted appears twice, once for repeating timers and once for all others. A fix to one copy can easily miss its twin, leaving the screen inconsistent. Each outcome should be expressed in one place, with what the user sees, the requests sent and the undo of a rejected switch all staying as they are.

Two decisions in this fragment are each written more than once. The first is whether the user sees the empty layout or the list. The 65537 branch of interceptMessage sets both visibilities in each arm of an if, and the runnable posted after a successful delete does the same in its own if. That makes eight visibility assignments for one yes-or-no question, and nothing ties the two sites together.

The second is the end of a switch change. The worker picks updatePeriodSchedule for type 1 and updateSingleSchedule for anything else, but each branch then carries its own handleApiResult check, its own lookup in holderCache, its own posted refresh and its own early return. The rejection path sits below both and is reached only by falling through. The only real difference between the branches is which service method receives the JSON, and that is hard to see under the repetition.

For the visibility I want one private method on the fragment, showEmptyLayout, taking a Boolean. I pass emptiness in rather than let the method read timers itself, because the delete path asks its question of the adapter's items after removeAt, while the load path asks it of timers. Those may well be the same list, but that depends on the adapter's base class and would have to be checked, so each site keeps its own source. The adapter is an inner class, so it can call the fragment's method directly.

The two sites differ slightly in how they reach the list. The load path uses view!! behind an explicit null check, while the delete path uses view?. because the view may be gone by the time its runnable executes. The shared method has to take the safe form to serve both. In the load path the surrounding check still guarantees a view, so the list is toggled as before; the only theoretical difference is that a layout without lv1 would be passed over silently there instead of throwing, which probably never arises. The emptyLayout!! access is the same in both places and stays.

In interceptMessage I hold the emptiness in a local and use it for both the visibility and the decision to build a TimerAdapter. The existing if evaluates timers.isEmpty() once, and asking twice could give two answers if another load replaced the list in between. The adapter is still built only for a non-empty list, and still after the visibilities are set.

For the switch worker I reduce the branch to a Boolean, updated, and let a single lookup and a single posted runnable follow it. I keep a handleApiResult call in each arm instead of first merging the two results into one variable: the two service methods may return different types, and this way each call compiles exactly as it does now. The holderCache lookup still happens on the worker after the answer arrives, and the flip of timer.enable still happens inside the posted runnable, just before the refresh.

Take a type 1 timer whose toggle has set enable to true. Today an accepted update refreshes the row from inside the first branch and returns; a rejected one falls through, and the posted runnable sets enable to false and refreshes. Under the new lines updated is true in the first case, so the runnable only refreshes with enable still true, and false in the second, so it sets enable to false and then refreshes. For a delete, a list of one item is empty after removeAt: both forms show emptyLayout and hide lv1. With two items one remains, and both forms hide emptyLayout and show lv1.

A test should pin down those four switch combinations, type 1 and another type, each accepted and rejected, checking which service method is called and the final value of enable. It should also cover loading an empty and a non-empty list, and deleting the last and the second-to-last timer. CeilingLightActivity creates this fragment with a plain TimerFragment(), and nothing here touches the constructor or any public member, so that use is unaffected.

@@ -190,12 +190,9 @@
                 // Skips UI work when the fragment is detached or its view is gone, since the load
                 // completes on a worker thread.
                 if (activity != null && view != null) {
-                    if (timers.isEmpty()) {
-                        emptyLayout!!.visibility = View.VISIBLE
-                        view!!.findViewById<ListView>(R.id.lv1).visibility = View.GONE
-                    } else {
-                        emptyLayout!!.visibility = View.GONE
-                        view!!.findViewById<ListView>(R.id.lv1).visibility = View.VISIBLE
+                    val empty = timers.isEmpty()
+                    showEmptyLayout(empty)
+                    if (!empty) {
                         // A new adapter is built on every load, so its holderCache starts empty
                         // each time.
                         view!!.findViewById<ListView>(R.id.lv1).adapter = TimerAdapter(activity, timers)
@@ -205,6 +202,15 @@
         }
 
         return super.interceptMessage(msg)
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The list is skipped when the
+     * fragment view is already gone.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        emptyLayout!!.visibility = if (empty) View.VISIBLE else View.GONE
+        view?.findViewById<ListView>(R.id.lv1)?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun clearViewCache() {
@@ -332,27 +338,19 @@
                     ThreadPools.getTaskPool().execute(Runnable {
                         // Type 1 (repeating) timers are sent as a period update and all others as a
                         // single update, both as JSON of the whole timer.
-                        if (timer.type == 1) {
-                            val jsonStr = CommonUtils.toJson(timer)
-                            val result = HomeService.getInstance(activity).updatePeriodSchedule(jsonStr)
-                            if (handleApiResult(result)) {
-                                val ref = holderCache[position]
-                                post(Runnable { ref.refresh() })
-                                return@Runnable
-                            }
+                        val jsonStr = CommonUtils.toJson(timer)
+                        val updated = if (timer.type == 1) {
+                            handleApiResult(HomeService.getInstance(activity).updatePeriodSchedule(jsonStr))
                         } else {
-                            val result = HomeService.getInstance(activity).updateSingleSchedule(CommonUtils.toJson(timer))
-                            if (handleApiResult(result)) {
-                                val ref = holderCache[position]
-                                post(Runnable { ref.refresh() })
-                                return@Runnable
-                            }
+                            handleApiResult(HomeService.getInstance(activity).updateSingleSchedule(jsonStr))
                         }
-                        // Reached only when handleApiResult rejects either update. The posted
-                        // runnable flips enable back and redraws the row, undoing the toggle
-                        // locally.
+                        // The row is redrawn either way. When handleApiResult rejects the update,
+                        // enable is flipped back first, undoing the toggle locally.
                         val ref = holderCache[position]
-                        post(Runnable { timer.enable = !timer.enable; ref.refresh() })
+                        post(Runnable {
+                            if (!updated) timer.enable = !timer.enable
+                            ref.refresh()
+                        })
                     })
                     return true
                 }
@@ -389,13 +387,7 @@
                         post(Runnable {
                             items.removeAt(position)
                             notifyDataSetChanged()
-                            if (items.size == 0) {
-                                emptyLayout!!.visibility = View.VISIBLE
-                                view?.findViewById<ListView>(R.id.lv1)?.visibility = View.GONE
-                            } else {
-                                emptyLayout!!.visibility = View.GONE
-                                view?.findViewById<ListView>(R.id.lv1)?.visibility = View.VISIBLE
-                            }
+                            showEmptyLayout(items.size == 0)
                         })
                     }
                 })
